Clearing receipts on the receipt screen is abrupt and a little misleading. The clear action shows even when there are no receipts. One tap deletes every receipt with no chance to back out. Then the screen closes, so the user never sees the list empty. Clearing should ask for confirmation first and say how many receipts will go. The clear action should only appear while there is something to clear. After a confirmed clear the user should stay on the screen and see the list refresh in place. Back should keep closing the screen as it does now.

Today the fragment loads the receipts once in `initViews` through `loadReceipts`, which calls `GlobalDao.queryAllReceiptUnDel()` and passes the result to `adapter.setItems`. `initHeader` sets the title and the clear icon, and always makes `tvClearReceipt` visible. `onClearClick` shows the toast "清除回执", calls `GlobalDao.markReceiptDel()` and then `getActivity().finish()`. The existing comment in that method already admits the weakness: the list on screen is never redrawn after a clear, because the screen closes instead.

That gives three problems, and they share one cause. The clear label is visible whether or not there are receipts, so a user with an empty list can still tap it. They get a toast that claims something was cleared, and the screen closes for no reason. With a full list, a single tap on a small header label deletes everything at once. Finishing the activity hides the result, so the user has to reopen the screen to check that the clear worked. The cause is that the clear flow is written as fire-and-forget. It never looks at `receipts` and never comes back to `loadReceipts`.

I want the clear flow to rely on the list the fragment already holds. I will keep references to the clear label and the clear icon when the header is set up. `loadReceipts` will then show or hide them depending on whether `receipts` is non-empty. Because `loadReceipts` is the single point where the data arrives, visibility stays correct on the first load and after every later reload. For this reason `initHeader` stops forcing the label to `VISIBLE`. It only looks up the views, and the decision moves to a small `updateClearState` helper. That helper runs after `ViewUtils.setupIcon(ivClear)`, so whatever `setupIcon` does to the icon, the visibility we set last wins. I keep the label as a plain `View`, because the code only ever needed `setVisibility` on it and it has never been cast before.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could reach for a support-library dialog, but nothing in the file imports one. The platform dialog works with whatever `getActivity()` returns, because any Activity is a Context. The dialog title reuses `R.string.receipt`, which the header already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resource ids. The message is a literal string in the same style as the existing toast text, and it includes `receipts.size()` so the user knows what is about to go. Cancel passes a null listener and simply dismisses the dialog.

On confirm, a new `clearReceipts` method runs the same toast and the same `GlobalDao.markReceiptDel()` call in the same order as before. Then, instead of finishing the activity, it calls `loadReceipts()` again. I deliberately re-query rather than passing an empty list to the adapter. The store decides what counts as "not deleted", so the query is the honest source of truth. If some receipt were somehow left undeleted, the screen would show it. After the reload, `updateClearState` hides the label and the icon, because the list is now probably empty. I also drop the stale comment about the screen closing. The comment in `loadReceipts` that says the list is loaded only from `initViews` would become false, so it gets rewritten as well.

Here is an example with three receipts. With the present lines, tapping the label immediately marks all three deleted, shows the toast and closes the activity. With the new lines, the same tap opens a dialog whose message reads "确定清除全部 3 条回执？". Cancel leaves everything untouched. OK shows the toast, marks the receipts deleted and re-queries. The adapter receives the fresh, probably empty list, the rows disappear in place, and the clear label and icon go away while the screen stays open.

With zero receipts, the present code still shows the label. A tap produces the "清除回执" toast, a pointless `markReceiptDel()` call and a closed screen. With the new lines the label and icon are `GONE` after the first load. Even if a click slipped through, `onClearClick` checks `hasReceipts()` first and returns without doing anything. That same helper treats a null `receipts` as empty, so the checks never depend on what the DAO returns for "nothing".

There are a few edge cases. The dialog callback can fire after the fragment has been detached, for example if the activity is torn down while the dialog is showing. So `clearReceipts` returns early when `getActivity()` is null rather than touching the toast or the views. The back arrow is untouched and still just finishes the activity. The click binding stays on `R.id.tvClearReceipt`, and the `@AfterViews` entry point keeps its name and order. The generated subclass and the fragment builder should therefore keep compiling and behaving as before. The new fields carry no annotations, so code generation should not need to know about them.

Callers will notice behaviour changes only on this screen. The clear label is now conditional, and clearing needs a confirmation. The screen no longer closes after a clear. Anything that relied on the activity finishing right after a clear would have to be checked. Since the only way out that remains is the back arrow, that reliance is probably not there, but it is worth keeping in mind.

A test should pin down four things. With an empty store, the clear label and icon are hidden after `initViews`. With receipts present, tapping clear opens a dialog and does not call `markReceiptDel` until OK is pressed. Cancelling leaves the list and the store as they were. After confirming, the activity is still running, the adapter holds the re-queried list, and the clear controls are hidden once that list is empty. The header comment at the top of the class must also describe the new flow, because it currently promises that clear closes the host activity.

@@ -1,11 +1,14 @@
 /*
- * Lists the receipts that GlobalDao.queryAllReceiptUnDel returns, one per row, and loads them once
- * when the views are ready. The shared header is given a title, a clear icon and a visible clear
- * label. Tapping clear shows a toast, asks GlobalDao to mark the receipts deleted and closes the
- * host activity. Back only closes it.
+ * Lists the receipts that GlobalDao.queryAllReceiptUnDel returns, one per row, and loads them when
+ * the views are ready and again after a clear. The shared header is given a title, a clear icon and
+ * a clear label; icon and label are only visible while there are receipts. Tapping clear asks for
+ * confirmation; confirming shows a toast, asks GlobalDao to mark the receipts deleted and reloads
+ * the list in place. Back only closes the host activity.
  */
 package cn.seldatix.jjchat.ui.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 
     List<ChatMsg> receipts;
 
+    /** Clear label and icon in the header; only shown while there is something to clear. */
+    View clearLabel;
+    ImageView ivClear;
+
     /**
      * rootView must already be bound, because every header lookup goes through it.
      */
@@ -50,9 +57,10 @@
         TextView tvHeaderTitle = (TextView) rootView.findViewById(R.id.tvReceiptHeader);
         tvHeaderTitle.setText(R.string.receipt);
 
-        ImageView ivClear = (ImageView) rootView.findViewById(R.id.ivClearReceipt);
+        ivClear = (ImageView) rootView.findViewById(R.id.ivClearReceipt);
         ivClear.setImageResource(R.drawable.receipt_clear);
-        rootView.findViewById(R.id.tvClearReceipt).setVisibility(View.VISIBLE);
+        // Visibility is decided in updateClearState once the receipts are loaded.
+        clearLabel = rootView.findViewById(R.id.tvClearReceipt);
 
         ViewUtils.setupIcon(ivClear);
     }
@@ -64,18 +72,49 @@
     }
 
     private void loadReceipts() {
-        // Loaded only from initViews, so the list is not refreshed while the screen stays open.
+        // Loaded from initViews and again after a clear, so the list on screen matches the store.
         receipts = GlobalDao.queryAllReceiptUnDel();
         adapter.setItems(receipts);
+        updateClearState();
+    }
+
+    private boolean hasReceipts() {
+        return receipts != null && !receipts.isEmpty();
+    }
+
+    private void updateClearState() {
+        int visibility = hasReceipts() ? View.VISIBLE : View.GONE;
+        clearLabel.setVisibility(visibility);
+        ivClear.setVisibility(visibility);
     }
 
     @Click(R.id.tvClearReceipt)
     void onClearClick() {
+        if (!hasReceipts()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.receipt)
+                .setMessage("确定清除全部 " + receipts.size() + " 条回执？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReceipts();
+                    }
+                })
+                .show();
+    }
+
+    private void clearReceipts() {
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtils.showToast(getActivity(), "清除回执");
         GlobalDao.markReceiptDel();
-        // The screen closes instead of reloading, so the list on screen is never redrawn after the
-        // clear.
-        getActivity().finish();
+        // Stay on the screen and re-query, so the rows disappear in place and the clear action
+        // hides itself once nothing is left.
+        loadReceipts();
     }
 
     @Click(R.id.ivBackArrow)
